Once a teacher picks a book, the question screen that opens next gets nothing about the choice. The selected material index only travels back to the caller on the return path, so the intelligent and manual question screens have to work out the grade some other way.

Also, a group title that is neither "intelligent" nor "manual" leaves no screen to open, and the success handler then tries to start nothing.

The question screen should receive the selected index under the same key the return path already uses. Any unrecognised title should return the index to the caller, as a missing title does.

On success, the callback stores selectedIndex on the activity as nowTeachingGrade and fixes up the book's index if it is 0. It puts the book on the session's current class and then branches on activity.groupTitle. If the title is non-empty, it creates an Intent for "intelligent" or "manual" and calls startActivityForResult with request code 1000. Otherwise it builds a result Intent carrying nowTeachingGrade under "CLASS_NOW_TEACHINT_MATERIAL", sets result code 888 and finishes.

There are two gaps in that branch. First, the question-screen Intent carries no extras. The index the teacher just chose is put on the result Intent only, so a screen opened on the forward path cannot learn it from its launch intent. Second, the forward path is entered whenever groupTitle is non-empty, not only when it matches a known value. For any other title, intent is still null when startActivityForResult(intent, 1000) runs. Starting an activity with a null intent probably fails inside the framework rather than doing anything useful. Either way the teacher is left without a next screen, even though the book was saved on the server.

Both gaps belong to one feature: the next step after a successful set should always receive the selected material. If a screen is opened, it carries the index. If no known screen matches, the index goes back to the caller exactly as it does for a missing title. I also want the extra key to be the same string the caller already reads from the result. That way anything written against "CLASS_NOW_TEACHINT_MATERIAL" can also read it from the launch intent, and no second spelling of that key comes into being.

I pull the choice of screen into a small helper that returns the Intent for a known title and null for anything else, including null or empty. The success handler then has one decision: if an Intent came back, put the index on it and start it for result. If not, finish with the result. The finishing steps move into a second helper so the existing behaviour stays intact: same key, same nowTeachingGrade value, result code 888, then finish().

A simpler alternative would be to keep the nested if and add an else that does nothing for unknown titles. That leaves the teacher on the material screen with no feedback after a successful save, which is worse than returning the choice. Another option is to check for null right before startActivityForResult. That would leave the title test and the null test as two separate ways of saying the same thing. A single helper returning null for "nothing to open" is clearer.

The key "CLASS_NOW_TEACHINT_MATERIAL" now appears in more than one place, so I name it, along with 1000 and 888, as package-private constants in the callback. The values do not change. The caller reads the result extra under the same misspelled key and checks for 888 as before, so the key must stay as it is, typo included. Changing it would break the reader in the activity. The caller constructs the callback with the activity, a wait cooperator, the index and the book, and that constructor stays unchanged.

Here are two examples. Take groupTitle "intelligent" and selectedIndex 13. Today HomeWorkIntelligentGroupQuestionActivity opens with request code 1000 and an empty launch intent. Afterwards it opens the same way, with "CLASS_NOW_TEACHINT_MATERIAL" = 13 in its extras. Now take groupTitle "auto" with the same index. Today startActivityForResult(null, 1000) is reached. Afterwards the activity finishes with result code 888 and an intent holding 13, just as it would with a null or empty title.

Edge cases: a null groupTitle and an empty one still take the return path, because the helper returns null before any comparison. Matching stays case-sensitive with equals, so "Manual" counts as unknown and now returns rather than crashing. Being lenient about case would be a separate decision. The bookModel handling and the session update run before the branch and are untouched, so every path still sees the fixed-up index. The error callbacks keep showing a toast and keep the screen.

The class header comment and the inline comment above the branch both describe the routing. They need to say that the index travels with the question screen and that unknown titles take the return path. A test should pin down four things. "intelligent" and "manual" each start the right activity with request code 1000 and the index extra. An unknown title finishes with 888 and the index. A null title behaves the same as an empty one.

@@ -2,7 +2,8 @@
  * Handles the reply to setting a class's book in HomeWorkTeachingMaterialManageActivity. On
  * success it records the selected index on the activity, fills in the book's index when it is 0,
  * and puts the book on the session's current class. It then either opens a question screen chosen
- * by groupTitle or returns the index to the caller with result code 888. Errors only show a toast
+ * by groupTitle, passing the selected index along, or returns the index to the caller with result
+ * code 888. A title that names no known screen takes the return path. Errors only show a toast
  * and keep the screen.
  */
 package com.torreto.lexue.teacher.activity.homework;
@@ -17,6 +18,11 @@
 import com.torreto.utils.http.callback.api.ApiResultCallback;
 
 class TeachingMaterialSetCallback extends ApiResultCallback<ApiResult> {
+    // Key for the selected index, used both on the result and on the question screen intent.
+    static final String EXTRA_NOW_TEACHING_MATERIAL = "CLASS_NOW_TEACHINT_MATERIAL";
+    static final int REQUEST_CODE_GROUP_QUESTION = 1000;
+    static final int RESULT_CODE_MATERIAL_SET = 888;
+
     final HomeWorkTeachingMaterialManageActivity activity;
     private final BookModel bookModel;
     private final int selectedIndex;
@@ -48,27 +54,40 @@
             TeacherSession.getTeacher().getCurrentClass().setMath(bookModel);
         }
 
-        Intent intent = null;
         // "intelligent" opens HomeWorkIntelligentGroupQuestionActivity and "manual" opens
-        // HomeWorkManualChoiceChapterActivity, both with request code 1000. A null or empty title
-        // takes the result path below instead.
-        if (this.activity.groupTitle != null && this.activity.groupTitle.length() > 0) {
-            if (this.activity.groupTitle.equals("intelligent")) {
-                intent = new Intent(this.activity, HomeWorkIntelligentGroupQuestionActivity.class);
-            } else if (this.activity.groupTitle.equals("manual")) {
-                intent = new Intent(this.activity, HomeWorkManualChoiceChapterActivity.class);
-            }
-            this.activity.startActivityForResult(intent, 1000);
+        // HomeWorkManualChoiceChapterActivity, both with request code 1000 and the selected index
+        // as an extra. A null, empty or unknown title takes the result path instead.
+        Intent intent = buildQuestionIntent(this.activity.groupTitle);
+        if (intent != null) {
+            intent.putExtra(EXTRA_NOW_TEACHING_MATERIAL, this.activity.nowTeachingGrade);
+            this.activity.startActivityForResult(intent, REQUEST_CODE_GROUP_QUESTION);
         } else {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("CLASS_NOW_TEACHINT_MATERIAL", this.activity.nowTeachingGrade);
-            this.activity.setResult(888, resultIntent);
-            this.activity.finish();
+            finishWithSelectedMaterial();
         }
+    }
+
+    private Intent buildQuestionIntent(String groupTitle) {
+        if (groupTitle == null || groupTitle.length() == 0) {
+            return null;
+        }
+        if (groupTitle.equals("intelligent")) {
+            return new Intent(this.activity, HomeWorkIntelligentGroupQuestionActivity.class);
+        }
+        if (groupTitle.equals("manual")) {
+            return new Intent(this.activity, HomeWorkManualChoiceChapterActivity.class);
+        }
+        return null;
     }
 
     @Override
     public void onError(int code, Exception e) {
         ToastUtils.showNetworkError();
     }
+
+    private void finishWithSelectedMaterial() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_NOW_TEACHING_MATERIAL, this.activity.nowTeachingGrade);
+        this.activity.setResult(RESULT_CODE_MATERIAL_SET, resultIntent);
+        this.activity.finish();
+    }
 }
